The adapter keeps the caller's string list by reference and never notifies itself. The only way to change what the rows show is to mutate that list from outside and then remember the right notify call. In practice that usually means refreshing every row, which loses the row animations and rebinds holders that did not change. The adapter should offer its own ways to:

- replace the whole list,
- append one entry,
- remove one entry.

Each should notify only the rows that are affected. Rows must stay correct even though each holder is drawn from its position as well as the list.

Today the adapter does very little with its list. The constructor stores the list as given, `getItemCount` returns its size, and `onBindViewHolder` hands the position and the whole list to `OPUEvaporateToluicRumormongerHolder`. The header comment says this outright: edits the caller makes show only after the caller notifies the adapter.

So every caller that wants different rows has to do two things. It must mutate a list it shares with the adapter, then pick a notify method. The easy choice is `notifyDataSetChanged`, which throws away all row state and skips animations. The adapter knows its own list best and should do that bookkeeping itself.

I want three entry points.

- **Replacing everything.** `submitList` takes a new list, works out the difference against the one held, swaps the reference and dispatches granular updates.
- **Appending.** `addItem` appends one string.
- **Removing.** `removeItem` removes by position.

I keep the reference semantics rather than copying. The class comment and the field comment both promise that the list is held by reference. Callers that mutate it in place and notify by hand must keep working exactly as now. After `submitList` the adapter simply holds the new list by reference instead. I update both comments to say so. `addItem` and `removeItem` mutate the held list, so they need a list that supports add and remove. I say that in their comments rather than copy silently.

For the diff I use `DiffUtil` from the same recyclerview library the file already imports `RecyclerView` from. So the only new import is `androidx.recyclerview.widget.DiffUtil`. I could have had the adapter extend `ListAdapter` instead. That would change the superclass, the way items are fed in and the meaning of the `list` field. Other code in the package may read that field, since it is package-private. A plain `DiffUtil.Callback` in a private static nested class keeps everything else as it is.

The subtle part is that holders are drawn from the position as well as the list. A holder may well show something that depends on where it sits, and I should assume it probably does. `DiffUtil` does not rebind a row whose item merely moved if its contents compare equal. That would leave such a row stale. So in the callback:

- `areItemsTheSame` compares the strings, null-safely, because the list could hold nulls.
- `areContentsTheSame` additionally requires the old and new position to be equal.

A row that shifts therefore gets a change event and is rebound. For the same reason `removeItem` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, list.size() - position)`. That range covers the rows that slid up. When the last row is removed the range is empty, which RecyclerView accepts. `addItem` appends at the end, so no existing row changes position, and `notifyItemInserted(list.size() - 1)` is enough.

One edge case needs explicit handling: a caller passing the very list the adapter already holds, probably after mutating it in place. Old and new would then be the same object and the diff would report no change at all, even though the rows are stale. There is nothing left to compare against in that case. So when `newList == list` I fall back to `notifyDataSetChanged`, and the comment on `submitList` says why.

Order matters in `submitList`. The diff must be calculated while the old list is still held. Only then is the reference swapped, and only then is `dispatchUpdatesTo(this)` called. When RecyclerView asks `getItemCount` during dispatch, it sees the new size. Everything runs synchronously on the calling thread, like the rest of the adapter. I add no null guard; a null list already fails in `getItemCount` today.

Here is a concrete case. The adapter holds ["a", "b", "c"] and the caller wants ["a", "c"].

- **Today:** the caller must clear and refill the shared list and call `notifyDataSetChanged`. That rebinds all three holders with no animation.
- **With `submitList(["a", "c"])`:** the diff removes position 1. "a" stays at 0 with equal contents and is left alone. "c" moves from 2 to 1; its string is equal but its position is not, so it is reported changed and rebound with position 1.

Calling `removeItem(1)` on the same starting list gives ["a", "c"]. It notifies removal at 1 and a change over one row starting at 1, with the same visible result.

Tests should pin down several things:

- Removal, insertion and rebinding counts for a submitted list that removes a middle item.
- Passing the same list instance triggers a full refresh.
- An append produces a single insertion at the old size.
- `removeItem` on the last position produces no range change.
- A list containing null entries diffs without an exception.

The getters and setters for the other fields are untouched, as the header comment already says they never feed the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings into RecyclerView rows, each drawn by
  * OPUEvaporateToluicRumormongerHolder from the position and the full list. The list is kept by
- * reference, not copied, so edits the caller makes show only after the caller notifies the
- * adapter. The other fields are independent values, each filled by its own setter and returned by
- * its getter, and none of them feeds the list.
+ * reference, not copied. Changes made through submitList, addItem and removeItem notify the
+ * adapter themselves; edits the caller makes to the list directly still show only after the caller
+ * notifies the adapter. The other fields are independent values, each filled by its own setter and
+ * returned by its getter, and none of them feeds the list.
  */
 package com.tm.mipei.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.mipei.R;
@@ -21,7 +23,7 @@
 public class GroupBureauChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	/**
-	 * Held by reference as given to the constructor; its size is the item count.
+	 * Held by reference as given to the constructor or to submitList; its size is the item count.
 	 */
 	List< String > list;
 	private String proverb;
@@ -33,6 +35,22 @@
 	
 	public GroupBureauChildAdapter(List< String > list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Replaces the shown list with newList and notifies only the rows that differ, so unchanged rows
+	 * keep their holders and the change animates. The adapter then holds newList by reference. If
+	 * newList is the list already held, it may have been edited in place, so there is nothing to
+	 * compare against and every row is refreshed.
+	 */
+	public void submitList(List< String > newList) {
+		if (newList == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StringListDiff(list, newList));
+		this.list = newList;
+		result.dispatchUpdatesTo(this);
 	}
 	
 	@NonNull
@@ -49,6 +67,24 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+	
+	/**
+	 * Appends item to the held list and notifies its row. The held list must accept additions.
+	 */
+	public void addItem(String item) {
+		list.add(item);
+		notifyItemInserted(list.size() - 1);
+	}
+	
+	/**
+	 * Removes the item at position from the held list and notifies the rows from there on, since
+	 * each holder is drawn from its position and the full list. The held list must accept removals.
+	 */
+	public void removeItem(int position) {
+		list.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, list.size() - position);
 	}
 	
 	public String get_the_ally_nondeductible_dithering() {
@@ -87,4 +123,40 @@
 	public void constant_penitential_infect_likelihood() {
 		this.initialized = true;
 	}
+	
+	/**
+	 * Compares two string lists for submitList. Equal strings are the same item; a row's contents
+	 * count as unchanged only if it also keeps its position, because holders draw from the position.
+	 */
+	private static class StringListDiff extends DiffUtil.Callback {
+		private final List< String > oldList;
+		private final List< String > newList;
+		
+		StringListDiff(List< String > oldList, List< String > newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			String oldItem = oldList.get(oldItemPosition);
+			String newItem = newList.get(newItemPosition);
+			return oldItem == null ? newItem == null : oldItem.equals(newItem);
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItemPosition == newItemPosition && areItemsTheSame(oldItemPosition, newItemPosition);
+		}
+	}
 }
